The data source builds its resolver inside its own constructor, before any subclass field initialisers or constructor bodies have run. A subclass whose `createResolver` needs its own configuration therefore sees only default values, and an existing comment tells implementors to live with that. The resolver should instead be built once the subclass is fully constructed, the same way the schema already is, so `createResolver` can use subclass state. If no resolver can be obtained, executing a selection should fail with a `DataSourceException` rather than a `NullPointerException`. Clearing the resolver with `setResolver(null)` should lead to a fresh one being created when it is next needed.

Today the constructor calls `EvaluationVersion.startEvaluation()`, creates the set of open connections and then assigns `this.resolver = createResolver()`. Java runs this before the subclass's field initialisers and constructor body. `createResolver` is abstract and implemented by subclasses such as `Olap4jDataSource`, so any state that subclass sets up for its resolver is still null or zero at that moment. The comment above the assignment admits this and puts the burden on every subclass. That is a trap in the base class itself, and it is the only reason the comment is needed.

A concrete case: a subclass keeps a connection string in a field that its own constructor sets, and `createResolver` passes that field to the resolver it builds. Under the present lines, `createResolver` runs from the base constructor, reads null, and the resolver is built with null. The subclass constructor then stores the real value, but the resolver has already been built and nothing rebuilds it. Once resolver creation is deferred, the first `executeSelection` or `getResolver` call happens after construction has finished. `createResolver` then reads the real value.

The class already has a working pattern for this: `getSchema` creates the schema on first access and caches it once it is non-null. I want the resolver to follow the same rule, and I want `getResolver` to be the single place where it is created. The constructor stops calling `createResolver`, and `getResolver` creates the resolver when the field is null. As with the schema, a null result is not stored, so the next access tries again. The javadoc on the constructor, on `createResolver` and on `getResolver` has to state this, and the comment about not depending on subclass fields goes away because it is no longer true.

`executeSelection` currently dereferences the `resolver` field directly in each of its nine dispatch branches. If it kept doing that, nothing would ever trigger creation. So it now fetches the resolver once through `getResolver()` into a local variable, and every branch uses that local. That also means one call works with one resolver from start to end, even though the field can be replaced through `setResolver`. I do not want to call `getResolver()` in each branch. A single fetch keeps the branches uniform and makes the null check easy to do once.

That null check is the second half of the fix. If `createResolver` returns null, the present code throws a `NullPointerException` in whichever branch matches, for example at `resolver.executeSet` for a `SetSelection`. That exception is not a `DataSourceException`, which is the only exception `executeSelection` declares. After the change, a null resolver leads to `DataSourceException("no resolver available for this data source")`. The check sits after the open-connection check, so a closed or foreign connection still gets the same "not a valid connection or connection closed." message as before. It sits before the type dispatch, so when the resolver is null, an unknown selection type now reports the missing resolver rather than "cannot execute selection:". I think that ordering is right, because without a resolver no selection can run. In every case where a resolver exists, the dispatch order, the CustomSelection precedence and the final "cannot execute selection:" message stay exactly as they are.

`setResolver` keeps its meaning for non-null values: the new resolver is used by all later calls, including calls on connections that are already open. What changes is `setResolver(null)`. Today that leaves the source broken, and every later execution that matches a dispatch branch ends in a `NullPointerException`. With lazy creation the null field simply means "not yet created", so the next access calls `createResolver` again. I document that on `setResolver` instead of special-casing it, because it is the natural reading of the new rule and it gives callers a way to force a rebuild.

Callers keep working. `MDXConnection` only goes through `executeSelection`, `closeConnection` and `getSchema`. `MDXResolver` reads `getLogging()`. `Olap4jResolver.executeTabular` calls back into `ds.executeSelection` while a selection is already being resolved. By that point the resolver field is set, so the nested call's `getResolver()` returns the same instance and nothing is created twice. `getResolver()` itself still returns a resolver, now built on demand rather than at construction time. One remaining risk is a subclass that reads the protected `resolver` field directly before anything has asked for it. It would now see null there. `Olap4jDataSource` probably only overrides the two factory methods, but that still has to be checked. The new comment on the field points readers to `getResolver`.

I am not adding synchronisation. The open-connection set is a plain `HashSet` and the schema is created lazily with no locking, so the class already assumes single-threaded use. Making only the resolver thread-safe would be inconsistent and outside what this fix is about.

The tests should pin down the following. First, a subclass whose `createResolver` reads a field set in its own constructor receives the real value, and `getResolver()` returns the same instance on repeated calls. Second, `createResolver` is not invoked at all until the resolver is first needed. Third, when `createResolver` returns null, `executeSelection` on an open connection throws `DataSourceException`, and a later call tries `createResolver` again. Fourth, after `setResolver(null)`, the next execution uses a freshly created resolver. Finally, a closed connection is still rejected before any resolver work happens.

@@ -36,12 +36,18 @@
     private Set openConnections;
     private boolean logging;
     protected OlapSchema schema;
+    /**
+     * The resolver in use. It is created on first need through createResolver, not during
+     * construction, so subclasses may rely on their own fields when building it. Read it
+     * through getResolver.
+     */
     protected MDXResolver resolver;
 
 
     /**
-     * Creates a new data source. The schema is created lazily
-     * on first access.
+     * Creates a new data source. The schema and the resolver are
+     * created lazily on first access, so neither factory method
+     * runs before subclass construction has finished.
      * 
      */
 
@@ -50,9 +56,6 @@
         super();
         EvaluationVersion.startEvaluation();
         this.openConnections = new HashSet();
-        // This runs during construction, before subclass field initializers, so a subclass's
-        // createResolver must not depend on its own fields.
-        this.resolver = createResolver();
     }
 
     /**
@@ -84,7 +87,10 @@
     }
 
     /**
-     * Creates the resolver for the data source.
+     * Creates the resolver for the data source. It is called on
+     * the first call to getResolver or executeSelection, after
+     * construction has finished, so it may use subclass fields.
+     * If it returns null, it is called again on the next access.
      * 
      * 
      * @return a resolver.
@@ -123,28 +129,34 @@
             throw new DataSourceException(
                 "not a valid connection or connection closed.");
         
+        // The resolver is fetched once, creating it if needed, so every branch below works
+        // with the same instance.
+        MDXResolver current = getResolver();
+        if (current == null)
+            throw new DataSourceException("no resolver available for this data source");
+
         Object result;
         // The first matching branch wins. A selection implementing several of these interfaces
         // goes to the earliest one, so CustomSelection takes precedence. A null selection matches
         // no branch and ends in the DataSourceException below.
         if (selection instanceof CustomSelection)
-            result = resolver.executeCustom((CustomSelection)selection, connection, this);
+            result = current.executeCustom((CustomSelection)selection, connection, this);
         else if (selection instanceof SetSelection)
-            result = resolver.executeSet((SetSelection)selection, connection, this);
+            result = current.executeSet((SetSelection)selection, connection, this);
         else if (selection instanceof AxisSelection)
-            result = resolver.executeAxis((AxisSelection)selection, connection, this);
+            result = current.executeAxis((AxisSelection)selection, connection, this);
         else if (selection instanceof LogicalSelection)
-            result = resolver.executeLogical((LogicalSelection)selection, connection, this);
+            result = current.executeLogical((LogicalSelection)selection, connection, this);
         else if (selection instanceof MemberSelection)
-            result = resolver.executeMember((MemberSelection)selection, connection, this);
+            result = current.executeMember((MemberSelection)selection, connection, this);
         else if (selection instanceof QuerySelection)
-            result = resolver.executeQuery((QuerySelection)selection, connection, this);
+            result = current.executeQuery((QuerySelection)selection, connection, this);
         else if (selection instanceof StringSelection)
-            result = resolver.executeString((StringSelection)selection, connection, this);
+            result = current.executeString((StringSelection)selection, connection, this);
         else if (selection instanceof TabularSelection)
-            result = resolver.executeTabular((TabularSelection)selection, connection, this);
+            result = current.executeTabular((TabularSelection)selection, connection, this);
         else if (selection instanceof TupleSelection)
-            result = resolver.executeTuple((TupleSelection)selection, connection, this);
+            result = current.executeTuple((TupleSelection)selection, connection, this);
         else
             throw new DataSourceException(
                 "cannot execute selection:" + selection);
@@ -156,8 +168,19 @@
         return logging;
     }
 
+    /**
+     * Gets the resolver for the data source, creating it on first
+     * access.
+     * 
+     * @return the resolver, or null if createResolver returned null.
+     */
+
     public MDXResolver getResolver()
     {
+        // Created here rather than in the constructor, so createResolver runs only once the
+        // subclass is fully initialised. A null result is not cached and is retried next time.
+        if (resolver == null)
+            resolver = createResolver();
         return resolver;
     }
 
@@ -192,7 +215,8 @@
 
     /**
      * The new resolver is used by all later executeSelection calls, including those on connections
-     * that are already open.
+     * that are already open. Passing null discards the current resolver, and the next access
+     * creates a fresh one through createResolver.
      */
     public void setResolver(MDXResolver resolver)
     {
